Timer checks in the quick record tests can pass on the wrong text. Waiting for 0:30 succeeds as soon as any line contains those characters, so 10:30, 12:00:30 or 0:30:15 would do, and a wrong timer could go unnoticed. Clicking has the same looseness: it waits until some longer text contains the label, then needs a node with exactly that label, so it can fail before the right button has appeared. An expected time should count only when it stands whole, also inside a labelled line, and a click should wait for the text it clicks.

The wait helper accepts any node whose text contains the wanted string. For words that is convenient, because a message can be recognised by part of it. For times it is too generous: digits and colons are also the material of longer times, so a short one can be found inside another that means something quite different.

Take 0:30, which the undo test expects after the first finish is taken back. Under the present match a node reading 12:00:30 satisfies the wait, because its last four characters are 0:30. So do 10:30 and 0:30:15. The test would go on as if the timer had kept its value, although no timer shows half a minute. The same holds for 1:05 in the first test, which is also the tail of 12:01:05. Whether the screen ever draws such a line next to the timer still has to be checked, but the assertion should not depend on that.

The click helper has a related fault. It first waits for a substring match and then looks up the node by its whole text. Suppose a click on 保存 runs while only a node reading 结束并保存 is on screen. The wait ends at once, the exact lookup finds nothing, and the test fails even though the right button might arrive a moment later. The wait is meant to prevent exactly that, and it does not, because the two steps ask different questions.

I could make every wait exact, but that goes too far. The existing comment says that a time is to be found inside a longer line, and the training test waits for 累计练习 together with its time. Partial sentences are also a reasonable way to recognise messages. So waitText keeps its substring match, and times get their own wait, waitTime, which still searches within a line but insists that the time is complete there.

Complete means that no digit touches the wanted text on either side, and that no digit is joined to it by a colon. I prefer this to forbidding every adjacent colon, since a label may end in one: 用时:1:05 is a proper way to show 1:05 and has to be accepted. With the rule in place, 12:00:30 is refused for 0:30 because a digit comes directly before it, and 0:30:15 is refused because a colon and a digit follow. The colon matters on the left as well: in 1:10:30 the text 10:30 has a colon before it and a digit before that, so it is refused too.

A label in front of the time needs no special treatment. For 累计练习 0:05 the left boundary is checked before the label and the right boundary after the last digit. That line is accepted as it stands, while 累计练习 0:05:12 is not. The wanted string is escaped before it goes into the pattern, so it is always taken literally and nothing in a label can act as a pattern character.

The polling itself should exist only once. It idles the main looper before each look at the semantics tree and gives up after ten seconds, and all three kinds of wait need precisely that. I put it in one helper that takes a matcher. waitText passes the substring matcher it uses today, click passes the whole-text matcher that agrees with its lookup, and waitTime passes one that reads the node's text entries and applies the boundary rule to each of them separately.

For click this can only delay the lookup, never weaken it. If a node with the exact text is there, it proceeds as before. If only a longer text is there, it now keeps polling and ends in a timeout when the label never comes, instead of failing straight away in the lookup. More than one node with the same whole text still fails in onNodeWithText, which is right, because the helper must not choose between them.

The callers that expect a time have to move over: 1:05 in the first test, 0:30 after the undo, and both accumulated times in the training test. The last two matter most as a pair, since 0:05 before the pause and 0:08 after thirty paused seconds and three more running ones show that the pause is not counted. Their expected values stay as they are; only the way they are matched becomes stricter.

The boundary rule deserves a test of its own, because the screen tests would stay green if it quietly became loose again. Keeping the rule in a plain function over two strings makes that cheap, with no activity to launch. The test should accept a bare time, one after a label with a colon, and a labelled one, and it should refuse an extra digit in front, a longer time on either side, and the colon case 1:10:30.

@@ -12,8 +12,11 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -64,20 +67,41 @@
     }
 
     /**
-     * Substring match, so a time such as 1:05 is found inside a longer line; each poll calls
-     * AppHost.idleMain before reading the semantics tree, and the wait fails after 10 s.
-     */
-    private fun ComposeUiTest.waitText(text: String) = waitUntil(timeoutMillis = 10_000) {
+     * Each poll calls AppHost.idleMain before reading the semantics tree, and the wait fails after
+     * 10 s.
+     */
+    private fun ComposeUiTest.waitNode(matcher: SemanticsMatcher) = waitUntil(timeoutMillis = 10_000) {
         AppHost.idleMain()
-        onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Substring match, meant for words; a time goes through waitTime. */
+    private fun ComposeUiTest.waitText(text: String) = waitNode(hasText(text, substring = true))
+
+    /**
+     * Finds a time such as 1:05, with or without a label before it, inside a longer line, but not
+     * as a piece of a longer time such as 12:01:05.
+     */
+    private fun ComposeUiTest.waitTime(time: String) = waitNode(
+        SemanticsMatcher("has the whole time '$time'") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { holdsTime(it.text, time) }
+        },
+    )
+
+    /**
+     * No digit may touch the time on either side, nor be joined to it by a colon. A colon alone is
+     * allowed, since a label may end in one.
+     */
+    private fun holdsTime(line: String, time: String): Boolean =
+        Regex("(?<!\\d:?)${Regex.escape(time)}(?!:?\\d)").containsMatchIn(line)
 
     /**
      * The wait comes first because onNodeWithText matches the whole text exactly and fails when no
-     * node, or more than one, matches.
+     * node, or more than one, matches. It asks for the same whole text, so a longer text that only
+     * contains the label does not end it early.
      */
     private fun ComposeUiTest.click(text: String) {
-        waitText(text)
+        waitNode(hasText(text))
         onNodeWithText(text).clickInView()
     }
 
@@ -105,7 +129,7 @@
         click("开始记录")
         waitText("正在记录")
         advance(65)
-        waitText("1:05")
+        waitTime("1:05")
         click("结束并保存")
         waitText("记录已保存，可在历史中补充备注")
         waitText("刚才的记录已保存")
@@ -131,7 +155,7 @@
         waitText("结束并保存")
         // 0:30 equals the 30 s advanced before the first finish, so the undo neither added nor
         // lost time.
-        waitText("0:30")
+        waitTime("0:30")
         assertTrue(operations().last().deleted)
         click("结束并保存")
         waitText("撤销结束")
@@ -182,12 +206,12 @@
         click("暂停整个训练")
         waitText("继续训练")
         waitText("已暂停")
-        waitText("累计练习 0:05")
+        waitTime("累计练习 0:05")
         advance(30)
         click("继续训练")
         waitText("暂停整个训练")
         advance(3)
-        waitText("累计练习 0:08")
+        waitTime("累计练习 0:08")
     }
 
     @Test
@@ -229,4 +253,16 @@
         assertEquals("手动记录", saved.getString("title"))
         assertEquals(60_000L, saved.getLong("duration"))
     }
+
+    @Test
+    fun timeInsideALongerTimeIsNotAccepted() {
+        assertTrue(holdsTime("1:05", "1:05"))
+        assertTrue(holdsTime("用时:1:05", "1:05"))
+        assertTrue(holdsTime("累计练习 0:05", "累计练习 0:05"))
+        assertFalse(holdsTime("10:30", "0:30"))
+        assertFalse(holdsTime("12:00:30", "0:30"))
+        assertFalse(holdsTime("0:30:15", "0:30"))
+        // Here only the colon joins the wanted time to the digit before it.
+        assertFalse(holdsTime("1:10:30", "10:30"))
+    }
 }
